Each request method in TTHttpApiImpl announces itself to moduleApiMonitor before the work starts, but if the request throws, the matching exit is never reported and the monitor is left with an entry that has no end. The same sequence is also written out by hand four times, with long type descriptors that must agree between entry and exit.

Every entry should get its exit whether the request returns or fails, with the same descriptor values as today. The shared steps and names should exist once. Results, exceptions and signatures must stay as they are for callers.

All four methods follow one pattern once the PatchProxy check has let them through. They call onApiEnter with a descriptor, run a lambda on the spot that creates a TTHttpRetrofitApi, builds the header list and executes the request, and then call onApiExit with the same descriptor before returning the result. The only real differences are the method name, the parameter types, the typed body that two of the posts build, and the final call on the api object.

The weakness is in the last step. onApiExit is an ordinary statement after the lambda, so it runs only if the lambda completes. Anything thrown by retrofit.create, by the header loop or by execute() leaves the method directly and skips it. The comment in the first doPost says as much. For network code, a throwing execute() is an everyday event, so the monitor's enters and exits can drift apart in normal use.

Take a post with headerMap {"A" to "1"} where execute() throws an IOException. Under the present lines the monitor sees one onApiEnter for doPost and no onApiExit, and the caller gets the IOException. What I want is one enter, one exit with an equal descriptor, and the same IOException reaching the caller. Nothing should be caught or wrapped, so a finally block is the right tool and a catch is not.

I could put a try and finally into each method separately, which would be the smallest step. It would also give four copies of a structure that is already too repetitive, and the next overload would need to remember it again. The missing exit is the same omission made four times, which tells me the pairing belongs in one place. So I write one private function, monitoredRequest, that owns the enter, the preparation, the request and the exit.

That function takes the method name, the parameter types, the retrofit, the headerMap and a lambda that receives the api and the finished header list. The lambda holds only what differs between the methods: the typed body for two of the posts, the field map for the third, the query and extra arguments for the get. Its last expression is still execute().body(), so the response body still becomes the return value. I make the function inline, since it is private and its lambda is only ever called immediately.

onApiEnter stays outside the try. If the monitor itself fails on entry, no entry has been completed and reporting an exit would be wrong, and today such a failure also leaves the method without an exit. Everything after it goes inside the try, including retrofit.create and the header loop, because a failure there strands the entry just as surely as a failure in execute().

The order of work inside a call does not move. The api is created first, then the headers are built, then the typed body is constructed where there is one, and then the request runs. I keep the construction of TypedByteArray inside the lambda for that reason: hoisting it above the call would put it before onApiEnter, and a failure while reading the body would then no longer fall within the monitored span.

Header handling has to come out identical. A map of {"A" to "1", "B" to "2"} gives a list with Header("A", "1") followed by Header("B", "2") under the present loop, and the same loop gives the same list once it lives in the shared function. A null headerMap skips the loop through the safe call and yields an empty list, in both cases. I also keep the concrete ArrayList<Header> type in the lambda's signature, so the calls on TTHttpRetrofitApi receive the same static argument types and overload selection has no reason to differ.

The descriptors are the other half of the duplication. Each one is spelled out in full twice per method, so a typo in one of the pair would make enter and exit disagree without any compile error. I move the module, interface, class and type names into private constants in the companion object and pass each parameter list once. The shared function hands the same array to both monitor calls, which makes disagreement impossible by construction.

The strings must come out exactly as they are now, because whatever consumes the monitor's data probably matches on them. I considered deriving them from the class objects, but names obtained at run time depend on what the classes are called in the built application, while the present values are fixed literals. Constants composed from a fixed package prefix stay compile-time values. The nested body type still needs the escaped dollar sign to read TTHttpApi$TTHttpBody, so the explanation of that escape belongs beside its constant.

One small difference follows from passing the list once: today enter and exit get two separately built arrays with equal contents, and afterwards they get one and the same array. That matters only if the monitor modifies the array it is given, which is unlikely for a descriptor, but it is worth checking in ModuleApiMonitor before this goes in.

There are two limits I accept. The exit call carries no success or failure marker, so the monitor cannot tell a failed request from a finished one. Its existing arguments have no room for that, and I do not want to invent a new contract here. Also, if onApiExit itself throws while a request exception is already on its way out, the monitor's exception would replace it. Shielding against that would mean swallowing monitor errors, which the code does not do today on the successful path either.

Callers need no adjustment. Proxy__TTHttpApiImpl creates this class with its no-argument constructor and calls the three doPost overloads and get, and all of those signatures remain. Its results and exceptions are the same; the one thing that can be noticed from outside is the extra exit report after a failure. The early return for a non-null PatchProxy result also stays ahead of the monitored part, so a redirected call still reports neither enter nor exit.

A test should drive each of the four methods with a retrofit stand-in whose request throws, and pin down one enter, one exit, equal descriptors and the untouched exception. A second case with retrofit.create throwing covers the preparation stage. On the successful path it should compare the descriptor strings literally, including the trailing boolean of the longer post and the dollar sign in the body type, and check both header examples above. The file's opening comment also needs to say that the exit is reached on failure, since that is now part of how the class behaves.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through a caller-supplied IRetrofit and returns the response
  * body as a String. Each method first offers its arguments to PatchProxy and returns that result
- * when it is non-null. Otherwise the real work runs between moduleApiMonitor.onApiEnter and
- * onApiExit, which receive identical descriptors: module, interface, class, method name, JVM
- * parameter types and return type. The work itself creates a TTHttpRetrofitApi from the given
- * retrofit and turns headerMap into a list of Header objects. It then runs the request with
- * execute() and takes its body.
+ * when it is non-null. Otherwise monitoredRequest does the real work between
+ * moduleApiMonitor.onApiEnter and onApiExit, which receive identical descriptors: module,
+ * interface, class, method name, JVM parameter types and return type. The exit is reported whether
+ * the work returns or throws. The work itself creates a TTHttpRetrofitApi from the given retrofit
+ * and turns headerMap into a list of Header objects. It then runs the request with execute() and
+ * takes its body.
  */
 package com.bytedance.ttgame.main.internal.net
 
@@ -37,25 +38,11 @@
         if (proxyResult != null) {
             return proxyResult.result as String
         }
-        // ${'$'} writes a literal dollar sign, so the last type reads TTHttpApi$TTHttpBody, the
-        // JVM name of the nested class, in line with the other JVM-style names here.
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi${'$'}TTHttpBody"), "java.lang.String")
-        // The block is a lambda invoked on the spot, so its last expression, the response body,
-        // becomes result. Each headerMap entry becomes one Header in the map's iteration order;
-        // for example {"A" to "1", "B" to "2"} gives [Header(A,1), Header(B,2)].
-        val result: String =  {
-            val api = retrofit.create(TTHttpRetrofitApi::class.java)
-            val headerList = ArrayList<Header>()
-            headerMap?.forEach { (name, value) ->
-                headerList.add(Header(name, value))
-            }
+        // The last expression of the block, the response body, becomes the return value.
+        return monitoredRequest("doPost", arrayOf(RETROFIT_TYPE, STRING_TYPE, MAP_TYPE, BODY_TYPE), retrofit, headerMap) { api, headerList ->
             val typedData = TypedByteArray(body.type, body.data)
             api.doPost(url, headerList, typedData).execute().body()
-        }()
-        // Reached only after execute() returns normally; if the request throws, the exception
-        // leaves the method before this exit call runs.
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi${'$'}TTHttpBody"), "java.lang.String")
-        return result
+        }
     }
 
     /**
@@ -77,18 +64,10 @@
         }
         // This descriptor differs from the first overload's only by the trailing boolean parameter
         // type.
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi${'$'}TTHttpBody","boolean"), "java.lang.String")
-        val result: String =  {
-            val api = retrofit.create(TTHttpRetrofitApi::class.java)
-            val headerList = ArrayList<Header>()
-            headerMap?.forEach { (name, value) ->
-                headerList.add(Header(name, value))
-            }
+        return monitoredRequest("doPost", arrayOf(RETROFIT_TYPE, STRING_TYPE, MAP_TYPE, BODY_TYPE, BOOLEAN_TYPE), retrofit, headerMap) { api, headerList ->
             val typedData = TypedByteArray(body.type, body.data)
             api.doPost(url, headerList, typedData, addCommonParas).execute().body()
-        }()
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","com.bytedance.ttgame.main.internal.net.TTHttpApi${'$'}TTHttpBody","boolean"), "java.lang.String")
-        return result
+        }
     }
 
     /**
@@ -105,18 +84,10 @@
         if (proxyResult != null) {
             return proxyResult.result as String
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","java.util.Map"), "java.lang.String")
-        val result: String =  {
-            val api = retrofit.create(TTHttpRetrofitApi::class.java)
-            val headerList = ArrayList<Header>()
-            headerMap?.forEach { (name, value) ->
-                headerList.add(Header(name, value))
-            }
+        return monitoredRequest("doPost", arrayOf(RETROFIT_TYPE, STRING_TYPE, MAP_TYPE, MAP_TYPE), retrofit, headerMap) { api, headerList ->
             api.doPost(url, headerList, map).execute().body()
 
-        }()
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "doPost", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","java.lang.String","java.util.Map","java.util.Map"), "java.lang.String")
-        return result
+        }
     }
 
     /**
@@ -137,20 +108,52 @@
         if (proxyResult != null) {
             return proxyResult.result as String
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "get", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","boolean","java.lang.String","java.util.Map","java.util.Map","java.lang.Object"), "java.lang.String")
-        val result: String =  {
+        return monitoredRequest("get", arrayOf(RETROFIT_TYPE, BOOLEAN_TYPE, STRING_TYPE, MAP_TYPE, MAP_TYPE, OBJECT_TYPE), retrofit, headerMap) { api, headerList ->
+            api.get(addCommonPara, relativePath, queryMap, headerList, extraInfo).execute().body()
+        }
+    }
+    
+    /**
+     * Runs request between onApiEnter and onApiExit, handing it a TTHttpRetrofitApi created from
+     * retrofit and the headers built from headerMap.
+     */
+    private inline fun monitoredRequest(
+        methodName: String,
+        parameterTypes: Array<String>,
+        retrofit: IRetrofit,
+        headerMap: Map<String, String>?,
+        request: (TTHttpRetrofitApi, ArrayList<Header>) -> String
+    ): String {
+        moduleApiMonitor.onApiEnter(MODULE_NAME, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, STRING_TYPE)
+        try {
             val api = retrofit.create(TTHttpRetrofitApi::class.java)
+            // Each headerMap entry becomes one Header in the map's iteration order; for example
+            // {"A" to "1", "B" to "2"} gives [Header(A,1), Header(B,2)].
             val headerList = ArrayList<Header>()
             headerMap?.forEach { (name, value) ->
                 headerList.add(Header(name, value))
             }
-            api.get(addCommonPara, relativePath, queryMap, headerList, extraInfo).execute().body()
-        }()
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.main.internal.net.TTHttpApiImpl", "get", arrayOf<String>("com.bytedance.ttgame.main.internal.net.IRetrofit","boolean","java.lang.String","java.util.Map","java.util.Map","java.lang.Object"), "java.lang.String")
-        return result
+            return request(api, headerList)
+        } finally {
+            // Also runs when the work above throws, so no enter is left without its exit.
+            moduleApiMonitor.onApiExit(MODULE_NAME, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, STRING_TYPE)
+        }
     }
-    
+
     companion object{
+        private const val MODULE_NAME = "main"
+        private const val PACKAGE_NAME = "com.bytedance.ttgame.main.internal.net"
+        private const val INTERFACE_NAME = "$PACKAGE_NAME.TTHttpApi"
+        private const val CLASS_NAME = "$PACKAGE_NAME.TTHttpApiImpl"
+        private const val RETROFIT_TYPE = "$PACKAGE_NAME.IRetrofit"
+        // ${'$'} writes a literal dollar sign, so this ends in TTHttpApi$TTHttpBody, the JVM name
+        // of the nested class, in line with the other JVM-style names here.
+        private const val BODY_TYPE = "$PACKAGE_NAME.TTHttpApi${'$'}TTHttpBody"
+        private const val STRING_TYPE = "java.lang.String"
+        private const val MAP_TYPE = "java.util.Map"
+        private const val OBJECT_TYPE = "java.lang.Object"
+        private const val BOOLEAN_TYPE = "boolean"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
